The marker data model can only be filled by Gson or by creating an empty object and calling five setters one by one. Code that already holds the parsed sections, such as those from a common-local response with the same keys, has no single step to assemble a marker, and a forgotten setter silently leaves a section unset. The nullness contract is also uneven: every field is declared non-null, but only the daily forecast accessors say so. I want a way to build a complete marker in one step, and accessors that all state the same non-null contract. Gson parsing must stay as it is.

Today the class has one public no-argument constructor with an empty body, and five getter/setter pairs that store and return the references unchanged. Gson fills the private fields by reflection from the @SerializedName keys, and every field carries @NonNull. Only getTWCDailyForecastGSon and setTWCDailyForecastGSon repeat that annotation, though. The id, location point, current observation and links accessors have no nullness annotation, so tools treat their results as unknown even though the fields say otherwise.

The other gap is construction. Outside Gson, the only way to get a populated marker is new TWCMarkerDataGSon() followed by setId, setTWCLocationPointGSon, setTWCObservationCurrentGSon, setTWCDailyForecastGSon and setTWCLinksGSon. The header comment says this response reuses the id, location point, observation, daily forecast and links keys of the common-local response. So it is natural for code to hold those five sections already and want to form a marker from them. With setters, leaving one out compiles fine and yields a marker whose @NonNull field is null.

I want a second constructor that takes all five sections, each marked @NonNull, and stores them in the fields. Then the compiler enforces that every section is supplied, and the annotation tells lint what each argument must be. I thought about a static factory or a small builder. A builder would bring back the same risk of a missing section, and a factory adds a name for no gain over a plain constructor. The constructor should store the references without copying, just as the setters and the header comment describe. That way an object built by hand and one filled by Gson behave the same.

The no-argument constructor has to stay public and keep its empty body. Gson uses it when it is present. If it were dropped, Gson would probably fall back to allocating the object without running any constructor, which is riskier on Android. I will add a short comment saying that Gson uses it, so nobody removes it as dead code once a second constructor exists. The header comment also needs one more sentence. As written, it presents reflection as the only way the fields get set, and that stops being the whole story.

For the accessors, I add @NonNull on each getter and on each setter parameter, following the existing daily forecast pair exactly. The field names and the @SerializedName keys stay untouched, including "v2fcstdaily7s" with its trailing s. So the wire format and the parsing are unchanged. The annotations come from android.support.annotation.NonNull, which is already imported, so no new import is needed.

One edge case matters. These annotations are not checked at run time. If a server response lacks a key, Gson still leaves that field null and the getter still returns null, exactly as today. The annotations document the contract the fields already claim rather than enforce it, and I am deliberately not adding run-time checks here. Passing null to the new constructor is likewise not rejected at run time. Only lint flags it where the argument is known to be null.

As an example, take five already-parsed sections a, b, c, d and e. Under the present code, a caller writes six statements, and if it forgets setTWCLinksGSon(e), then getTWCLinksGSon() returns null. Under the new code, new TWCMarkerDataGSon(a, b, c, d, e) yields a marker where getId() returns a and getTWCLinksGSon() returns e itself. Omitting e no longer compiles. A second example is a JSON object carrying the keys "id", "v3-location-point", "v3-wx-observations-current", "v2fcstdaily7s" and "v3-links". It parses to the same field values before and after, because Gson still goes through the no-argument constructor and the same keys.

A test should build a marker with the five-argument constructor and use assertSame to check that each getter returns the very object that was passed in. It should also deserialize a small JSON sample with Gson and check that all five fields are populated, with the daily forecast read from "v2fcstdaily7s". That guards against the new constructor ever changing how Gson instantiates the class.

@@ -2,7 +2,9 @@
  * Models a smaller per-location response that uses the same id, location point, current
  * observation, daily forecast and links keys as the common-local response, but has no hourly
  * forecast or life-index sections. Gson sets the fields by reflection from the @SerializedName
- * keys, and the accessors pass the references through unchanged.
+ * keys, and the accessors pass the references through unchanged. Code that already holds the
+ * five sections can build a complete instance in one step with the all-sections constructor,
+ * which stores the references the same way.
  */
 package com.samsung.android.weather.rxnetwork.response.gson.twc;
 
@@ -27,30 +29,57 @@
     @Expose @SerializedName("v2fcstdaily7s") @NonNull private TWCDailyForecastGSon v2fcstdaily7;
     @Expose @SerializedName("v3-links") @NonNull private TWCLinksGSon v3Links;
 
+    /**
+     * Used by Gson, which fills the fields by reflection after creating the instance.
+     */
     public TWCMarkerDataGSon() {
     }
 
+    /**
+     * Builds a marker from sections that are already parsed, for example ones taken from a
+     * common-local response, which uses the same keys. The references are stored as given,
+     * without copying, exactly as the setters store them.
+     *
+     * @param id the location id read from the "id" key
+     * @param v3LocationPoint the "v3-location-point" section
+     * @param v3WxObservationsCurrent the "v3-wx-observations-current" section
+     * @param v2fcstdaily7 the "v2fcstdaily7s" section
+     * @param v3Links the "v3-links" section
+     */
+    public TWCMarkerDataGSon(@NonNull String id, @NonNull TWCLocationPointGSon v3LocationPoint,
+            @NonNull TWCObservationCurrentGSon v3WxObservationsCurrent,
+            @NonNull TWCDailyForecastGSon v2fcstdaily7, @NonNull TWCLinksGSon v3Links) {
+        this.id = id;
+        this.v3LocationPoint = v3LocationPoint;
+        this.v3WxObservationsCurrent = v3WxObservationsCurrent;
+        this.v2fcstdaily7 = v2fcstdaily7;
+        this.v3Links = v3Links;
+    }
+
+    @NonNull
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public void setId(@NonNull String id) {
         this.id = id;
     }
 
+    @NonNull
     public TWCLocationPointGSon getTWCLocationPointGSon() {
         return v3LocationPoint;
     }
 
-    public void setTWCLocationPointGSon(TWCLocationPointGSon v3LocationPoint) {
+    public void setTWCLocationPointGSon(@NonNull TWCLocationPointGSon v3LocationPoint) {
         this.v3LocationPoint = v3LocationPoint;
     }
 
+    @NonNull
     public TWCObservationCurrentGSon getTWCObservationCurrentGSon() {
         return v3WxObservationsCurrent;
     }
 
-    public void setTWCObservationCurrentGSon(TWCObservationCurrentGSon v3WxObservationsCurrent) {
+    public void setTWCObservationCurrentGSon(@NonNull TWCObservationCurrentGSon v3WxObservationsCurrent) {
         this.v3WxObservationsCurrent = v3WxObservationsCurrent;
     }
 
@@ -63,11 +92,12 @@
         this.v2fcstdaily7 = v2fcstdaily7;
     }
 
+    @NonNull
     public TWCLinksGSon getTWCLinksGSon() {
         return v3Links;
     }
 
-    public void setTWCLinksGSon(TWCLinksGSon v3Links) {
+    public void setTWCLinksGSon(@NonNull TWCLinksGSon v3Links) {
         this.v3Links = v3Links;
     }
 }
